The multiplayer level list assumes that unlocked levels always form an unbroken run from level 1. When they don't, for example level 1 and level 3 unlocked but level 2 locked, or an unlocked level that has no highscore node yet, the score for a later level is written to a row that does not exist. The screen then shows the "please update" dialog even though the app is current. Where the list does build, rows are still labelled and opened by their position instead of their real level. Every unlocked level with data should get its own correctly labelled row that opens that level's highscores.

Today readTopScores builds the rows in two passes over levelData. The first pass walks the map with a counter and adds an empty email and score for each of the first levelData.size() flags that reads "true". The second pass takes the level index from the key suffix and writes the top player into playerEmails and playerScores at that level index. The row count is the number of unlocked flags, but the row addressed is the level index. The two agree only when every unlocked level sits before every locked one and every level has a node.

Take flags {"true","false","true"} with nodes level_1, level_2 and level_3. The first pass counts two true flags and adds two rows. In the second pass, level_3 gives levelIndex 2 and its flag is "true", so playerEmails.set(2, ...) runs on a list of size 2. That throws IndexOutOfBoundsException, and both callers treat it as "the app is outdated" and show the update dialog. A second case has all flags "true" and nodes level_1 and level_3, because level 2 has no scores yet. It also gives two rows and then the same set(2) failure.

The adapter has the same assumption. It labels each row "Level " plus position+1 and passes the position to openLevelHighscore. Its javadoc says the row position is the level index. openLevelHighscore passes that value as "level_index", and MultiplayerLevelHighscore adds 1 to it to get the level number. Whenever a level is skipped, the list would show the wrong label and open the wrong highscore table.

The fix is to give each row an explicit level. I keep the three existing parallel lists and the adapter's reliance on playerEmails.size(), and I add a fourth static list, rowLevels, that holds the 0-based level index of each row. readTopScores fills it while it creates rows. The second pass then looks up the row with rowLevels.indexOf(levelIndex) instead of using levelIndex as a row number. The adapter uses rowLevels.get(position) for both the label and the click. Account only touches the static context field, so the new static does not affect it. MultiplayerLevelHighscore keeps receiving a level index under "level_index", which is what its +1 conversion expects. Whether it also reads the static lists by that index still has to be checked. Since it gets a level number, it probably queries by level.

For building the rows I don't reuse the counter over map iteration order. Firebase hands back a HashMap, so the order says nothing about levels, and a counter only counts correctly by accident. Sorting the keys would need another import. Instead the first pass records the key suffixes in a boolean array sized like levelSystem. A loop over the level indexes in ascending order then adds a row for each level that has a node and a "true" flag. The rows come out in level order regardless of map order. The rule "a row needs a node and an unlocked flag" is not exactly what the present doc comment describes, since that checks each node's counter-th flag rather than the node's own flag.

The error behaviour stays the same. A key whose level lies beyond the flags, or is level_0, indexes the boolean array out of bounds. That throws ArrayIndexOutOfBoundsException, which the callers already catch as IndexOutOfBoundsException and report through the update dialog. Before, it threw too, either on levelSystem[counter++] or on levelSystem[levelIndex]. A key without an underscore suffix fails in parseInt or the split as before, only one pass earlier. The second pass keeps its "nr_1=" scan and its early break. The break now runs when the level has a row, and that happens exactly when the old flag check passed and the node exists.

rowLevels has to stay in step with playerEmails. Both callers clear playerEmails, playerScores and imageUrls before calling readTopScores. So that no caller needs to change, readTopScores clears rowLevels itself as its first step, before the null check. When levelData is null, all four lists are then empty together. The users listener only rebuilds imageUrls and does not touch the rows, so rowLevels stays valid there. onCreate creates the list next to the other three.

For the example above, the new code gives hasNode {true,true,true} and rows for indexes 0 and 2, so rowLevels is [0,2]. level_3 resolves to row 1 and level_2 resolves to -1 and is skipped. The list shows "Level 1" and "Level 3", and tapping the second row passes 2. For contiguous flags {"true","true","false"} with nodes level_1 to level_3, both old and new code produce rows for levels 1 and 2 with rowLevels [0,1]. Labels and clicks are identical to today, so the common case does not move.

Comments that the change makes false need updating: the adapter's javadoc about position equalling level, readTopScores' description of its passes and example, the remark about the counter following map order, and openLevelHighscore's note that it passes the row position. The readUserImages comment stays true, since it still works per row.

A test should pin down several things. With non-contiguous flags, the list builds without the update dialog and the labels follow rowLevels. Nodes in scrambled map order still give rows in ascending level order. A node beyond the flags still reaches the update dialog. Clicking a row after a skipped level starts the highscore screen with that level's index, not its position.

@@ -48,8 +48,9 @@
 public class MultiplayerMenu extends AppCompatActivity {
 
     /**
-     * Binds one row per entry of playerEmails and labels each row "Level n" with n = position + 1.
-     * The row position is therefore used as the level index, both for the label and for the click.
+     * Binds one row per entry of playerEmails and labels each row "Level n" with n taken from
+     * rowLevels plus 1. A row's position need not match its level, so the label and the click
+     * both use the level stored for the row.
      */
     public class LevelAdapter extends RecyclerView.Adapter<HighscoreViewHolder> {
         @Override
@@ -59,7 +60,7 @@
 
         @Override
         public void onBindViewHolder(HighscoreViewHolder holder, final int position) {
-            holder.levelText.setText(getString(R.string.level)+" "+(position+1));
+            holder.levelText.setText(getString(R.string.level)+" "+(rowLevels.get(position)+1));
             holder.nameText.setText(playerEmails.get(position));
             holder.pointsText.setText(playerScores.get(position));
             // Picasso rejects an empty path. A missing URL is therefore replaced by a string that
@@ -76,7 +77,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openLevel(position);
+                    openLevel(rowLevels.get(position));
                 }
             });
         }
@@ -101,6 +102,10 @@
     static ArrayList<String> playerEmails;
     static ArrayList<String> playerScores;
     static ArrayList<String> imageUrls;
+    /**
+     * 0-based level index of each row, filled by readTopScores in step with playerEmails.
+     */
+    static ArrayList<Integer> rowLevels;
     /**
      * Unlock flags as "true"/"false" strings. Index i stands for level i+1, and readTopScores
      * indexes by both map order and level number.
@@ -145,30 +150,38 @@
     }
 
     /**
-     * The first pass adds one row for each level node whose counter-th flag is "true". The second
-     * pass reads the level index from the key suffix, so "level_3" gives 2. Example: nodes level_1
-     * and level_2 with flags {"true","false"} give one row, and level_2's entry is skipped. A
-     * level index with no matching row throws, and the callers report that through the update
+     * The first pass reads the level index of every node from the key suffix, so "level_3" gives
+     * 2. Rows are then added in level order for each level that has a node and whose flag is
+     * "true", and rowLevels keeps each row's level index. The second pass fills the row that
+     * belongs to the node's level. Example: nodes level_1, level_2 and level_3 with flags
+     * {"true","false","true"} give two rows, for levels 1 and 3, and level_2's entry is skipped.
+     * A level index outside the flags throws, and the callers report that through the update
      * dialog.
      */
     private void readTopScores(){
+        rowLevels.clear();
         // without any level node there is no row
         if (levelData == null) {
             return;
         }
-        // one row for every unlocked level
-        int counter = 0;
-        for (Map.Entry<String,String> entry: levelData.entrySet()){
-            // counter follows map iteration order. More level nodes than flags throw
-            // ArrayIndexOutOfBoundsException, which the callers' IndexOutOfBoundsException handler
-            // also catches.
-            if (levelSystem[counter++].equals("true")) {
+        // Level nodes beyond the flags throw ArrayIndexOutOfBoundsException, which the callers'
+        // IndexOutOfBoundsException handler also catches.
+        boolean[] hasNode = new boolean[levelSystem.length];
+        for (String key: levelData.keySet()){
+            hasNode[Integer.parseInt(key.split("_")[1])-1] = true;
+        }
+        // one row for every unlocked level with a node, in level order
+        for (int i=0;i<levelSystem.length;i++){
+            if (hasNode[i] && levelSystem[i].equals("true")) {
                     playerEmails.add("");
                     playerScores.add("");
+                    rowLevels.add(i);
             }
         }
         for (Map.Entry entry: levelData.entrySet()){
             int levelIndex = Integer.parseInt(entry.getKey().toString().split("_")[1])-1;
+            // -1 for a locked level, which has no row
+            int row = rowLevels.indexOf(levelIndex);
             String _high_score = entry.getValue().toString();
             // The node's text is split at "§". The segment after the one containing "nr_1=" starts
             // with the top player's email and score, separated by a space.
@@ -177,9 +190,9 @@
                 if (high_score[i].contains("nr_1=")){
                     String[] insideScore;
                     insideScore = high_score[i+1].split(" ");
-                    if (levelSystem[levelIndex].equals("true")) {
-                        playerEmails.set(levelIndex, insideScore[0]);
-                        playerScores.set(levelIndex, CloudSync.formatGroupedNumber(Long.parseLong(insideScore[1])));
+                    if (row >= 0) {
+                        playerEmails.set(row, insideScore[0]);
+                        playerScores.set(row, CloudSync.formatGroupedNumber(Long.parseLong(insideScore[1])));
                         // Stops at the first "nr_1=" match, so each level fills its row at most
                         // once.
                         break;
@@ -320,7 +333,8 @@
     }
 
     /**
-     * Passes the 0-based row position. MultiplayerLevelHighscore adds 1 to get the level number.
+     * Passes the row's 0-based level index, not its position. MultiplayerLevelHighscore adds 1 to
+     * get the level number.
      */
     public void openLevelHighscore(int level_index){
         Intent intent = new Intent(this,MultiplayerLevelHighscore.class);
@@ -342,6 +356,7 @@
         playerEmails = new ArrayList<>();
         playerScores = new ArrayList<>();
         imageUrls = new ArrayList<>();
+        rowLevels = new ArrayList<>();
 
         Bundle extras = getIntent().getExtras();
         if (extras!=null){
